Picks that a user taps in the betting popup and then abandons do not go away. If the window is closed or reset instead of confirmed, those taps are still remembered. They are then treated as fresh changes when the next match is confirmed, even though that match's grid never showed them. Each opening should start from the match's saved picks alone, and confirming should report only taps made in that window. The score grid and the mixed grid should also share one code path for building boxes and handling taps, because today every such fix has to be made twice.

The popup keeps two kinds of state, and they fall out of step. When a grid is built, each box is seeded from match.selectedStateMap, so what the user sees belongs to the match on screen. The taps made since opening live elsewhere, in bfSelectedState for the score grid and hunSelectedState for the mixed grid. Those two maps are fields of the dialog, not of the match.

The dialog object outlives any one match. The adapters all obtain it through RecommendBuyDialog.getInstance, which rebinds the match, listener, buy bar and list on the same instance. Nothing in that rebinding concerns the recorded taps, and show goes straight from dismissPopup to building the new grid. The only thing that empties a tap map is the clear call at the end of the loop in confirmSelection.

That is fine only if every opening ends in a confirmation, and it does not. The close icon's listener only calls dismissPopup, and the cancel listener calls resetSelection and then dismissPopup. A focusable popup with outside touch enabled can also be dismissed without any of our listeners running. On all of these paths the recorded taps survive into the next opening.

Take the mixed grid, code 3011. The user opens match A, taps box 4, sees it accepted, and closes with the icon. hunSelectedState is now {4=true}. The user then opens match B, which has no saved picks, so box 4 is seeded unchecked. They tap box 10 and confirm. Today the map handed to checkAndDeselect is {4=true, 10=true}, so box 4 of match B counts as changed although nobody touched it in that window. With the map emptied at opening, the same steps give {10=true}.

The consequence is more than a redundant call. confirmSelection sets exceedTop whenever checkAndDeselect returns true, and exceedTop makes it throw away the collected titles and blank the button text. checkAndDeselect probably trusts the recorded value when it decides whether a match goes over the limit. I want to confirm that while I am there, but if it holds, an abandoned true from match A can get a confirmation on match B refused.

The right place to empty the record is show, just after the old window is dismissed and before the boxes are built. At that point the grid is about to be seeded from saved state, so an empty set of pending taps is the only value that agrees with it. Clearing inside dismissPopup looks tempting, but a window the platform closes by itself after an outside touch or a back press never calls it, so that record would be emptied only by the call show makes at the next opening. A dismiss listener would cover that case, at the price of another callback whose order relative to the next opening I would have to reason about. Clearing on entry covers every way out with one statement.

I keep the clear at the end of confirmSelection as well. It costs nothing, and it means that a confirmed window leaves no record behind even before the next one opens. It cannot be the only clear, because an exception in the loop goes to the method's catch block and skips it, and that leak is closed by the one in show.

Once the record is emptied on every opening, two maps have no purpose. Only one grid is open at a time, and a tap always belongs to that grid, so one map called pendingState holds everything the two held. Box 4 of the score grid and box 4 of the mixed grid share a key, but they can never be in the map together, because switching grids means going through show. The type number that OddsClickListener carries exists only to choose between the maps, so it goes too.

The same duplication runs through the builders. initSpfBoxes and initBfBoxes repeat the same wiring: position, data handle, background and paint colours, seeding from the saved map, and the click listener. They differ in the view ids, the labels, which method fills the odds, and the let point in one title. I want that wiring in one method, initBoxes, which takes the ids, the labels and a flag for the mixed grid. The two named methods stay as thin entries, so show goes on calling them as it does now.

The title rule needs care when the loops merge. In the mixed grid, box 3 is the first handicap option, and its title gets the let point in brackets, so a let point of -1 gives the label followed by (-1). In the score grid, box 3 is an ordinary score and must show its bare label. The condition therefore has to be the mixed flag together with index 3. With index 3 alone, every score grid would gain a stray bracket. The odds call needs the same split: setSpfOdds for the mixed grid and setBfOdds for the score grid.

Failure behaviour should stay as it is. Both builders catch and print exceptions, which lets show carry on to the buttons. The shared method keeps that catch around the loop, so the score grid is covered without one of its own. The mixed entry keeps a catch of its own as well, because initRowsVisibility runs first there and, if it throws, the boxes must still be skipped.

confirmSelection has the same pair of branches with the same loop: collect the titles of checked boxes, call checkAndDeselect for every box, remember whether any call returned true, clear the map. The two now read the same map, so one branch can serve both codes. I keep the check on 3007 and 3011 instead of dropping it, so any other code still skips the loop as it does today. The title text keeps its order and the trailing space after each entry.

A refused tap deserves a thought, because it is recorded as false and not left out. That stays: a box that was saved as checked and ends up unchecked in this window has to be reported as a change. Reopening the same match after abandoning it also comes right. Suppose box 4 is saved as checked and the user unticks it, then closes. Today the record {4=false} lingers while the reopened grid shows box 4 checked again; afterwards the record is empty and agrees with the screen.

A test should use a recording selection manager and two matches. It should open the first, tap a box, dismiss without confirming, open the second, confirm, and expect no report for the tapped position. The same sequence should run through the cancel path and with the first window on one grid and the second on the other. Two more checks guard the merge: a tap followed by a confirmation in one window is still reported in each grid, and box 3 carries the let point in the mixed grid but not in the score grid.

@@ -4,7 +4,7 @@
  * getInstance rebinds the match, listener, buy bar and list, and show fills the match's odds
  * arrays once, inflates the layout by resource name, and builds check boxes whose state starts
  * from the match's selectedStateMap. Each tap toggles a box, validates the whole grid and records
- * the result in bfSelectedState or hunSelectedState. confirmSelection later reports those recorded
+ * the result in pendingState, which show empties first. confirmSelection later reports those recorded
  * changes to the OrdersSelectionManager, clears the map and updates the buy bar, while
  * resetSelection clears the match and refreshes the hosting activity.
  */
@@ -72,13 +72,12 @@
 	
 	/**
 	 * Position to checked state after the latest tap on that box, gathered between opening the
-	 * grid and confirming; confirmSelection reads and then clears the map for the current game
-	 * type.
+	 * grid and confirming. The instance is shared between matches, so show empties the map for
+	 * each opening; confirmSelection reads and then clears it.
 	 */
-	private Map<Integer,Boolean> bfSelectedState=new HashMap<Integer, Boolean>();
-	private Map<Integer,Boolean> hunSelectedState=new HashMap<Integer, Boolean>();
+	private Map<Integer,Boolean> pendingState=new HashMap<Integer, Boolean>();
 	/**
-	 * Indexed by box position in initSpfBoxes and initBfBoxes; getInstance assigns them empty
+	 * Indexed by box position in initBoxes; getInstance assigns them empty
 	 * arrays when it first creates the instance.
 	 */
 	private static int[]spfViewIds,bfViewIds;
@@ -134,6 +133,9 @@
 		View melonShowingLayout=null;
 		// Closes any window still open from an earlier call, so at most one popup is referenced.
 		dismissPopup();
+		// Taps from a window that was closed or reset without confirming belong to that window
+		// only; the new grid starts from the match's saved state.
+		pendingState.clear();
 		ImageView popWindowExit = null;
 		try {
 			// Must run before the boxes are built, since setSpfOdds and setBfOdds read the arrays
@@ -178,7 +180,19 @@
 			// Row visibility is set before the boxes so rows with no data are hidden whatever the
 			// boxes hold.
 			initRowsVisibility(dialogView);
-			checkBoxes=new JdMyCheckBox[MixCodeBuilder.extraLabels.length];
+			initBoxes(dialogView, spfViewIds, MixCodeBuilder.extraLabels, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds one box per label for either grid; isMixed selects the mixed grid's odds layout and
+	 * its let point title.
+	 */
+	private void initBoxes(View dialogView,int[] viewIds,String[] labels,boolean isMixed){
+		try {
+			checkBoxes=new JdMyCheckBox[labels.length];
 			final int bgColor0=ResourceHelper.getInstance(context).getColorResId("white");
 			final int bgColor1=ResourceHelper.getInstance(context).getColorResId("");
 			int[] bgColors = new int[2];
@@ -186,7 +200,7 @@
 			bgColors[1]=bgColor1;
 			
 			for(int i=0;i<checkBoxes.length;i++){
-				checkBoxes[i]=(JdMyCheckBox)dialogView.findViewById(spfViewIds[i]);
+				checkBoxes[i]=(JdMyCheckBox)dialogView.findViewById(viewIds[i]);
 				checkBoxes[i].setPosition(i);
 				checkBoxes[i].setJcDataHandle(selectListener);
 				checkBoxes[i].setBgArray(bgColors);
@@ -199,16 +213,19 @@
 				}else{
 					checkBoxes[i].setChecked(false);
 				}
-				// Type 3 makes taps land in hunSelectedState rather than bfSelectedState.
-				OddsClickListener clickListener=new OddsClickListener(3);
+				OddsClickListener clickListener=new OddsClickListener();
 				checkBoxes[i].setOnClickListener(clickListener);
-				setSpfOdds(i,checkBoxes[i]);
-				// Box 3 is the first handicap option, so its title carries the let point, e.g. the
+				if(isMixed){
+					setSpfOdds(i,checkBoxes[i]);
+				}else{
+					setBfOdds(i,checkBoxes[i]);
+				}
+				// Mixed box 3 is the first handicap option, so its title carries the let point, e.g. the
 				// label followed by "(-1)".
-				if(i==3){
-					checkBoxes[i].setCheckTitle(MixCodeBuilder.extraLabels[i]+"("+match.getLetVs_letPoint()+")");
+				if(isMixed&&i==3){
+					checkBoxes[i].setCheckTitle(labels[i]+"("+match.getLetVs_letPoint()+")");
 				}else{
-					checkBoxes[i].setCheckTitle(MixCodeBuilder.extraLabels[i]);
+					checkBoxes[i].setCheckTitle(labels[i]);
 				}
 			}
 		} catch (Exception e) {
@@ -275,48 +292,13 @@
 	}
 
 	private void initBfBoxes(View dialogView){
-		try {
-			// Same wiring as initSpfBoxes, but sized by the score labels, with no let point in any
-			// title, and type 0 so taps are recorded in bfSelectedState.
-			checkBoxes=new JdMyCheckBox[JcTicketBuilder.scoreLabels.length];
-			final int bgColor0=ResourceHelper.getInstance(context).getColorResId("white");
-			final int bgColor1=ResourceHelper.getInstance(context).getColorResId("");
-			int[] bgColors = new int[2];
-			bgColors[0]=bgColor0;
-			bgColors[1]=bgColor1;
-			
-			for(int i=0;i<checkBoxes.length;i++){
-				checkBoxes[i]=(JdMyCheckBox)dialogView.findViewById(bfViewIds[i]);
-				checkBoxes[i].setPosition(i);
-				checkBoxes[i].setJcDataHandle(selectListener);
-				checkBoxes[i].setBgArray(bgColors);
-				checkBoxes[i].setTextPaintColorArray(new int[]{context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("jc_xi_data_text")), Color.WHITE});
-				checkBoxes[i].setOddsPaintColorArray(new int[]{context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("gray_little_color")), Color.WHITE});
-				if(match.selectedStateMap.containsKey(i)){
-					checkBoxes[i].setChecked(match.selectedStateMap.get(i));
-				}else{
-					checkBoxes[i].setChecked(false);
-				}
-				
-				OddsClickListener clickListener=new OddsClickListener(0);
-				checkBoxes[i].setOnClickListener(clickListener);
-				setBfOdds(i,checkBoxes[i]);
-				checkBoxes[i].setCheckTitle(JcTicketBuilder.scoreLabels[i]);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		initBoxes(dialogView, bfViewIds, JcTicketBuilder.scoreLabels, false);
 	}
 	
 	/**
-	 * The type selects which state map a tap is recorded in: 0 for the score grid, 3 for the mixed
-	 * grid; any other value records nothing.
+	 * Toggles the tapped box and records its state in pendingState, whichever grid is open.
 	 */
 	private class OddsClickListener implements OnClickListener{
-		int type;
-		public OddsClickListener(int type){
-			this.type=type;
-		}
 		
 		@Override
 		public void onClick(View v) {
@@ -337,14 +319,7 @@
 					ToastUtil.showMessage(context, errorMessage);
 				}
 				// The final checked state is recorded, so a refused tap is stored as false.
-				switch (type) {
-				case 0:
-					bfSelectedState.put(containsPos, checkBox.isChecked());
-					break;
-				case 3:
-					hunSelectedState.put(containsPos, checkBox.isChecked());
-					break;
-				}
+				pendingState.put(containsPos, checkBox.isChecked());
 			}
 		}
 	}
@@ -464,8 +439,7 @@
 			StringBuffer buffer=new StringBuffer();
 			
 			boolean exceedTop=false;//是否已超出串关限制
-			if("3007".equals(gameType)){
-				/*************************比分**********************/
+			if("3007".equals(gameType)||"3011".equals(gameType)){
 				if(checkBoxes!=null){
 					for(int i=0;i<checkBoxes.length;i++){
 						JdMyCheckBox mcb=checkBoxes[i];
@@ -474,27 +448,13 @@
 						}
 						// Runs for every box, checked or not, so unchecks are reported too; an
 						// exceeded limit does not stop the loop.
-						boolean breakLoop=checkAndDeselect(mcb, bfSelectedState);
+						boolean breakLoop=checkAndDeselect(mcb, pendingState);
 						if(breakLoop){
 							exceedTop=true;
 						}
 					}
-					// Cleared after the pass so the next opening records only fresh taps.
-					bfSelectedState.clear();
-				}
-			}else if("3011".equals(gameType)){
-				/**************************混合************************/
-				if(checkBoxes!=null){
-					for(int i=0;i<checkBoxes.length;i++){
-						JdMyCheckBox mcb=checkBoxes[i];
-						if(mcb!=null&&mcb.isChecked()){
-							buffer.append(mcb.getChcekTitle()).append(" ");
-						}
-						if(checkAndDeselect(mcb, hunSelectedState)){
-							exceedTop=true;
-						}
-					}
-					hunSelectedState.clear();
+					// Cleared after the pass so a confirmed window leaves no taps behind.
+					pendingState.clear();
 				}
 			}
 
